The Unity game handler forwards start, pause, play, stop and destroy calls from the host app, but it keeps no record of which of these came last. A host that needs to know whether the game is running, paused, stopped or already torn down has to track that itself, and gets it wrong easily after a destroy. The handler should report its current lifecycle state as a small set of stable values. It should start out idle, and once the game is destroyed it should stay destroyed whatever the host calls later.

Today each lifecycle method on this handler acts and then forgets. startMG resumes the player if one is attached. pauseMG sends "a2ms-notify-pause-game" with a null listener and pauses the player. playMG resumes the player, restores focus and sends "a2ms-notify-resume-game". stopMG only logs. destroyMG flips the public destroyed flag. Apart from that flag, nothing records which call came last, so the handler cannot answer a simple question like "is the game paused right now?"

The only hint a caller has is the destroyed field, and that says nothing about pause versus run. playerHolder is no help either. It is null both before the Unity view is attached and after destroyMG has cleared it, and it does not change when pauseMG or playMG run. The session's stateChanges map does hold the last payload per state string, but it keeps "a2ms-notify-pause-game" and "a2ms-notify-resume-game" as separate entries with no order between them. It is also gone once a destroy with a player attached sets session to null.

I want one int field that holds the last lifecycle request, a public getter for it, and named public constants for its values: idle, running, paused, stopped and destroyed. I prefer plain int constants over a new enum type. They fit the style of this class, which already exposes plain public fields and an int unityFrameworkType, and callers can log or compare them without pulling in another class. The field itself stays private so nothing outside can set it to a value that does not match the calls that were made.

Keeping destroyed final in effect is the one rule that needs care. destroyMG sets destroyed and never clears it, and other code in the package checks that flag to stop a load or a view attach after teardown. The new state should agree with it. I route every state change except the destroy through a small private helper that does nothing once destroyed is true. destroyMG sets the state to destroyed right after it sets the flag, before the early return can matter. A second destroyMG returns at the top and leaves the state where it is.

The state records what the host asked for, not what Unity actually did. pauseMG with no player attached still moves the state to paused, even though nothing reaches Unity. stopMG moves the state to stopped, although it still does not touch the player. That matches how startMG and pauseMG already behave: they are requests that are acted on only if a player exists. I set the state near the top of each method, after the existing log lines, so the order of the resume, pause and notify calls stays as it is. I say in the doc comments that the value is the last request, so nobody reads it as a report from the player.

For example, on a new handler the getter returns 0, which is idle. After pauseMG and then playMG it returns 1, which is running. Today there is no such value at all. After destroyMG followed by a stray startMG, the getter returns 4, destroyed. startMG still calls resume on the player if playerHolder happens to be non-null, exactly as before, but the state does not move back to running. A destroyMG on a handler with no player attached also yields 4, in line with the destroyed flag, which is set on that path too.

Nothing else has to change. The constructor leaves the state idle through the field initializer. notifyStateChange, updateCode and the state getters do not depend on the new field. No message sent to Unity changes, because the state never leaves the process. The class comment at the top remains accurate.

A test should pin down the idle starting value, the transitions for each of startMG, pauseMG, playMG and stopMG, and the fact that destroyed sticks: after destroyMG, every later lifecycle call leaves the state at destroyed. It should also check that pauseMG with no player still reports paused. That keeps the "last request" meaning from drifting later.

@@ -56,6 +56,22 @@
      * check it so no load is sent and no view is attached after teardown.
      */
     public boolean destroyed = false;
+
+    /**
+     * Values returned by getLifecycleState; each one names the last lifecycle request made by the
+     * app, not whether the Unity player actually acted on it.
+     */
+    public static final int LIFECYCLE_IDLE = 0;
+    public static final int LIFECYCLE_RUNNING = 1;
+    public static final int LIFECYCLE_PAUSED = 2;
+    public static final int LIFECYCLE_STOPPED = 3;
+    public static final int LIFECYCLE_DESTROYED = 4;
+
+    /**
+     * Starts idle, follows startMG, pauseMG, playMG and stopMG, and stays destroyed once
+     * destroyMG has run.
+     */
+    private int lifecycleState = LIFECYCLE_IDLE;
 
     /**
      * Static, so shared by every handler instance; set by GameObjectReadyListener and read by
@@ -134,6 +150,7 @@
         // A second call returns true without repeating any teardown.
         if (destroyed) return true;
         destroyed = true;
+        lifecycleState = LIFECYCLE_DESTROYED;
         SudLogger.d(TAG, "_destroyMGInternal");
         AppLog.log("UnityGameCustomCommandHandler", "_destroyMGInternal");
         AppLog.log("UnityGameCustomCommandHandler", "notifyDestroyGame");
@@ -212,6 +229,7 @@
     public void startMG() {
         AppLog.log("UnityGameCustomCommandHandler", "startMG");
         SudLogger.d(TAG, "startMG");
+        moveToLifecycleState(LIFECYCLE_RUNNING);
         // Only resumes the player; unlike playMG, no command is sent to the game.
         if (playerHolder != null && playerHolder.unityPlayer != null) {
             playerHolder.unityPlayer.resume();
@@ -222,6 +240,7 @@
     public void pauseMG() {
         AppLog.log("UnityGameCustomCommandHandler", "pauseMG");
         SudLogger.d(TAG, "pauseMG");
+        moveToLifecycleState(LIFECYCLE_PAUSED);
         // A null listener means the result of the pause command is not reported.
         notifyStateChange("a2ms-notify-pause-game", "{}", null);
         // 通知Unity暂停
@@ -234,6 +253,7 @@
     public void playMG() {
         AppLog.log("UnityGameCustomCommandHandler", "playMG");
         SudLogger.d(TAG, "playMG");
+        moveToLifecycleState(LIFECYCLE_RUNNING);
         if (playerHolder != null) {
             // 通知Unity继续游戏
             if (playerHolder.unityPlayer != null) {
@@ -252,6 +272,24 @@
     public void stopMG() {
         AppLog.log("UnityGameCustomCommandHandler", "stopMG");
         SudLogger.d(TAG, "stopMG");
+        moveToLifecycleState(LIFECYCLE_STOPPED);
+    }
+
+    /**
+     * 获取当前生命周期状态
+     *
+     * @return one of the LIFECYCLE_ constants
+     */
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Records a lifecycle request; ignored after destroyMG so the destroyed state is final.
+     */
+    private void moveToLifecycleState(int state) {
+        if (destroyed) return;
+        lifecycleState = state;
     }
 
     /**
